Every call to updateData on the coin list redraws all rows, even when one tip text changed or nothing did, and each redraw sets every icon again. A row that once received a fixed width also keeps it after a later call passes 0, although 0 is documented as the inflated width.

An update should touch only the coins that differ and leave the list alone when nothing does. Added, removed or reordered coins should be reported individually, so the list may animate them. Unchanged icons should not be set again, and 0 should restore the inflated width.

Today updateData stores the list and the width and then calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind it again. The row of coins is small, but its icons come from pic_url, so a needless bind costs more than setting a text.

The bind path makes this worse. onBindViewHolder calls holder.bind, which sets the text of H and calls setImage on I, and then onBindViewHolder repeats both steps itself with the same values. Each bind therefore makes two setImage calls for one icon. The repeated steps in onBindViewHolder can go, because bind already does that work.

The width has a separate fault. onBindViewHolder writes lp.width only when width is not 0, and nothing puts the old value back otherwise. A holder bound with width 240 and later reused after updateData(list, 0) still has 240 in its layout params, while a freshly inflated holder beside it has the inflated width. This belongs to the same job, because a row can only be updated selectively if its width is a reliable part of what it shows.

I want updateData to compare the rows it last announced with the rows it is given now, and DiffUtil does exactly that. It ships in the same package as the RecyclerView class the file already imports, so it needs only an import. Comparing the old ArrayList with the new one directly looks simpler, but it fails if a caller refills the same ArrayList and passes it again, because both sides would then be the same object. BuyCoinAssetViewModel passes a symbols list and an item width to updateData, and whether it reuses that list still has to be checked. I therefore keep a snapshot of the displayed values, which is correct in either case.

The snapshot for one coin holds the symbol, the tip text, the picture URL, the background colour and the item width. The colour belongs there because it comes from Theme.getColor and not from the coin. If the theme changes between two calls, a comparison of coin fields alone would find no difference and leave the old tint in place, whereas today's full redraw picks up the new one. The width belongs there because a new width must reach every row.

Two rows count as the same coin when their symbols match, and as unchanged when all five values match. A coin whose tip text changes is then an update in place, and a coin that changes position is a move. If a symbol occurs twice in a list, DiffUtil still produces a valid sequence of updates, although it may pair the duplicates in either order.

As a first example, I take a list with USDT-TRC20 and USDH-TRC20, both visible, at width 240, and a second call where only the tip text of USDH-TRC20 differs. Under the present lines both rows are bound again, and with two setImage calls per bind that makes four calls for two icons that did not change. Under the new lines the comparison yields one change at position 1, that row gets its new text, and setImage is not called, provided the row is bound again in its current holder.

That last condition needs some care. A change notification without a payload normally makes the default item animator cross-fade between two holders, so the second holder would have to set the icon from scratch. If getChangePayload returns a non-null value, the animator reuses the current holder. The default payload version of onBindViewHolder forwards to the existing two-argument method, so I do not need another override. The holder remembers the last URL it was given and calls setImage only when the URL differs. The cost is that binding the same URL to the same holder no longer sets the image again, so such a bind cannot act as a retry after a failed load.

As a second example, I take the same coins at width 240, followed by a call with width 0. Today a reused holder keeps lp.width at 240. With the change, each holder records the width from its layout params when it is created, and 0 writes that value back. If the layout inflates with WRAP_CONTENT, lp.width goes from 240 to -2. A move from 240 to 300 changes every row, but only the width is really new, so the icons stay as they are. A root view without layout params is still skipped, as it is now.

data and width are public and mutable, so other code could assign either of them without going through updateData. The snapshot would then no longer describe what the RecyclerView has laid out, and incremental notifications based on it could be inconsistent. For that reason updateData checks whether data is still the list it stored itself and whether the snapshot rows carry the current width. If either check fails, it falls back to notifyDataSetChanged. Code that alters the list contents in place and sends its own notifications would escape this check. I consider that unlikely, but it is worth a search.

Callers will notice a few differences. Insertions, removals and moves can now animate, and an identical update sends no notification at all, so an observer that relies on onChanged after every call would no longer hear from it. The signature of updateData stays the same, and so does the constructor that DigitalWalletView and DigitalWalletActivity use. The comparison runs on the calling thread, which is fine for a list of supported coins because it is probably short. The file header says that updateData redraws the whole list, so that sentence has to change too.

Tests should register an adapter data observer and pin down the notifications. A first list of two coins reports an insertion of two, an identical second call reports nothing, and a changed tip reports one change at the right position. Refilling and passing the same ArrayList must also be detected, and so must a changed theme colour. On the holder side, a test should bind with width 240 and then with 0, and check that the inflated width is back. Another should assign data directly before calling updateData and expect the full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of supported coin symbols, each with its tip text, its icon and a rounded background
  * tinted by symbol. Callers pass a list and an optional fixed item width through updateData, which
- * redraws the whole list. getSymbol maps a position back to its symbol. Each ViewHolder owns one
+ * compares them with the rows shown before and notifies only the differences. getSymbol maps a
+ * position back to its symbol. Each ViewHolder owns one
  * GradientDrawable that is recoloured on every bind.
  */
 package org.normebex.ui.wallet.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.dalberia.app.databinding.BuyCoinAssetBinding
 import org.normebex.messenger.AndroidUtilities
@@ -32,6 +34,10 @@
      */
     var width = 0
 
+    // The list and row contents last announced by updateData, which its next call compares against.
+    private var shownData: ArrayList<WalletModel.SupportSymbol>? = null
+    private var shownRows: List<Row> = emptyList()
+
     override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
         return true
     }
@@ -44,12 +50,24 @@
     }
 
     /**
-     * An itemWidth of 0 keeps the inflated item width.
+     * An itemWidth of 0 restores the inflated item width. Only rows that differ are notified.
      */
     fun updateData(data: java.util.ArrayList<WalletModel.SupportSymbol>, itemWidth: Int) {
+        val oldRows = shownRows
+        val newRows = data.map {
+            Row(it.symbol, it.asserttips, it.pic_url, getCoinBackgroundColor(it.symbol), itemWidth)
+        }
+        // data and width are public, so shownRows is unreliable if either was assigned elsewhere.
+        val changedElsewhere = this.data !== shownData || oldRows.any { it.itemWidth != width }
         this.data = data;
         width = itemWidth;
-        notifyDataSetChanged();
+        shownData = data
+        shownRows = newRows
+        if (changedElsewhere) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -72,14 +90,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         data?.get(position)?.let {
             if (holder is ViewHolder) {
-                if (width != 0) {
-                    // The safe call skips the width override when the view has no layout params.
-                    val lp = holder.binding.root.layoutParams
-                    lp?.width = width;
-                }
+                holder.setItemWidth(width)
                 holder.bind(it, getCoinBackgroundColor(it.symbol));
-                holder.binding.H.text = it.asserttips
-                holder.binding.I.setImage(it.pic_url, "", null)
             }
         }
     }
@@ -101,6 +113,12 @@
          */
         val background = GradientDrawable()
 
+        // Read before any override, so that an item width of 0 can restore it.
+        private val inflatedWidth: Int? = binding.root.layoutParams?.width
+
+        // The URL last passed to setImage, so that a rebind with the same icon does not set it again.
+        private var shownPicUrl: String? = null
+
         init {
             background.setColor(Theme.getColor("key_buyCoinAssetBgColor"))
             // dp converts 10 density-independent units to whole pixels for the corner radius.
@@ -111,7 +129,45 @@
             background.setColor(color)
             binding.F.background = background
             binding.H.text = data.asserttips
-            binding.I.setImage(data.pic_url, "", null)
+            if (shownPicUrl != data.pic_url) {
+                shownPicUrl = data.pic_url
+                binding.I.setImage(data.pic_url, "", null)
+            }
+        }
+
+        /**
+         * An itemWidth of 0 restores the inflated width. Does nothing without layout params.
+         */
+        fun setItemWidth(itemWidth: Int) {
+            val lp = binding.root.layoutParams ?: return
+            val target = if (itemWidth != 0) itemWidth else inflatedWidth ?: return
+            if (lp.width != target) {
+                lp.width = target
+                binding.root.layoutParams = lp
+            }
         }
     }
+
+    /**
+     * Copy of everything one row displays, unaffected by later changes to the caller's list.
+     */
+    private data class Row(val symbol: String, val tips: CharSequence?, val picUrl: String?, val color: Int, val itemWidth: Int)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].symbol == newRows[newPosition].symbol
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        // A non-null payload lets the default item animator rebind the row in its current holder.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = newRows[newPosition]
+    }
 }
